The workzone book can only be driven with the mouse. A player who opens it has to click a zone's row before Show or Delete does anything. The screen already turns on key repeat while it is open, but no key does anything except closing it.

The book should work from the keyboard as well. The Up and Down arrows should step through the listed zones, and Home and End should jump to the first and last zone. Enter should preview the selected zone and Delete should remove it, with the same rules as the buttons. Mouse use and all other keys, including Escape, must keep working as they do today.

Today the screen's only input paths are the mouse handler and the button handler. The mouse handler resets `selectedIndex` to -1, walks the rows to find one under the cursor, then calls `updateButtonsState`. The button handler acts on Add, Show, Delete and Close. Setup calls `Keyboard.enableRepeatEvents(true)`, and the comment there says held keys repeat while the screen is in use. But the class never overrides the key handler, so a key press reaches only the base screen, which in practice just closes it on Escape. The repeat setting has nothing to repeat, and choosing a zone always means clicking.

What I want is arrow-key navigation over the same `selectedIndex` state that clicks and drawing already share. The highlight in the draw loop tests `i == selectedIndex`, so any change to that field shows up on the next frame with no drawing changes. The buttons follow `updateButtonsState`, so as long as every keyboard path ends in that call, Show and Delete enable and disable exactly as they do for clicks.

For Enter and Delete I send the key to the existing button handler with `btnShowZone` or `btnDeleteZone` rather than copying their bodies. The handler's first line returns when the button is disabled, and both branches check the index against the list size again. Enter with no valid selection therefore does nothing. Delete still reads the name before `removeZone` shifts the list, sends the packet, clears the preview and resets the selection. Copying that logic into the key handler would give two places to keep in sync for the delete ordering, which is the fragile part. Enter closes the screen just as the Show button does, and the numpad Enter key does the same.

For movement I add a small helper that sets the selection to a given row, clamped to `0 .. size - 1`, and sets -1 when the list is empty. A second helper steps by a delta on top of it. Stepping with no valid selection is the one case that needs a rule. Down from nothing picks the first row and Up from nothing picks the last, which matches how list widgets usually behave. I clamp at the ends instead of wrapping around, because with key repeat on, a held arrow would otherwise cycle through the list and it would be easy to overshoot. Home and End use the set helper directly with 0 and `size - 1`.

Take three cached zones as an example. With the present lines, pressing Down goes to the base handler and `selectedIndex` stays -1, so Show and Delete stay disabled. With the new lines, Down from -1 selects index 0 and enables both buttons, and a second Down selects 1. Holding Down walks on to index 2 and stays there. Up from -1 selects index 2, and Up at index 0 stays at 0. End from anywhere selects 2 and Home selects 0.

The list can change outside this screen; the tick method calls `updateButtonsState` for exactly that reason. So `selectedIndex` may still hold an old position that is now past the end, for example 4 after the list has shrunk to two entries. The step helper treats any index outside `0 .. size - 1` as no selection, so Up from that state selects index 1 rather than computing 3 and clamping from there. With an empty list every navigation key leaves -1, and the buttons stay disabled. Right after setup the cache has just been cleared and the list request has only been sent. Arrow keys pressed before the reply arrives therefore do nothing, which is correct.

Keys other than the seven I handle go to `super`, so Escape still closes the screen and nothing else changes behaviour. I do not pass the navigation keys to `super` as well. The base handler probably ignores them anyway, and handling them only here keeps them from being read twice. The mouse handler is unchanged. A click off the rows still clears the selection, and a click after keyboard use works from whatever state the keys left behind. The key handler's signature declares `IOException` because the button handler it calls declares it.

Two comments need updating. The file header says the player picks a zone by clicking its row and that clicks set `selectedIndex`, so it should also mention the arrow keys, Home, End, Enter and Delete. The comment on `enableRepeatEvents` should say that holding Up or Down keeps stepping, since that is now what the repeat setting is for. The `selectedIndex` field comment stays correct as written. The helpers still check the position against the list size before using it.

A test should cover the following. Down and Up from -1 select the first and last rows. The ends clamp instead of wrapping. Home and End jump to the ends. A stale index past the end is treated as no selection. An empty list leaves -1. Enter and Delete with no selection change nothing and send no packet. Delete on a selected row removes that row's name and resets to -1. Escape still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Client screen that lists the cached workzones by name and lets the player pick one by clicking
- * its row. Its buttons start a new selection, preview the picked zone, delete it or close. Setup
+ * its row or from the keyboard: Up and Down step through the rows, Home and End jump to the first
+ * and last row, Enter previews the picked zone and Delete removes it, just like the buttons. Its
+ * buttons start a new selection, preview the picked zone, delete it or close. Setup
  * empties WorkzoneRegistryClient and sends a list request to the server, so the list shows nothing
- * until that cache is filled again. selectedIndex is the shared state: clicks set it, drawing
+ * until that cache is filled again. selectedIndex is the shared state: clicks and keys set it, drawing
  * highlights it, and updateButtonsState enables Show and Delete only while it points inside the
  * current list.
  */
@@ -46,7 +48,7 @@
         super.func_73866_w_();
 
         // Paired with the false call in func_146281_b, so held keys repeat only while this screen
-        // is in use.
+        // is in use. Holding Up or Down therefore keeps stepping through the list.
         Keyboard.enableRepeatEvents(true);
 
         // Emptied first so that running setup again rebuilds the four buttons instead of adding
@@ -96,9 +98,54 @@
         // btnAddZone always enabled
     }
 
+    /**
+     * Selects the given row, clamped to the current list, or -1 when the list is empty.
+     */
+    private void selectRow(int index) {
+        int size = WorkzoneRegistryClient.getZones().size();
+        selectedIndex = size == 0 ? -1 : Math.max(0, Math.min(size - 1, index));
+        updateButtonsState();
+    }
+
+    /**
+     * Steps the selection by delta rows, stopping at the first and last rows instead of wrapping.
+     * With no valid selection, a step down picks the first row and a step up picks the last one.
+     */
+    private void moveSelection(int delta) {
+        int size = WorkzoneRegistryClient.getZones().size();
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectRow(delta > 0 ? 0 : size - 1);
+        } else {
+            selectRow(selectedIndex + delta);
+        }
+    }
+
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Navigation keys are handled here; everything else, including Escape, goes to the base
+        // handler.
+        if (keyCode == Keyboard.KEY_UP) {
+            moveSelection(-1);
+        } else if (keyCode == Keyboard.KEY_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == Keyboard.KEY_HOME) {
+            selectRow(0);
+        } else if (keyCode == Keyboard.KEY_END) {
+            selectRow(WorkzoneRegistryClient.getZones().size() - 1);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Routed through the button handler, which ignores a disabled button, so Enter does
+            // nothing without a valid selection.
+            func_146284_a(btnShowZone);
+        } else if (keyCode == Keyboard.KEY_DELETE) {
+            func_146284_a(btnDeleteZone);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
     }
 
     @Override
